The methods that hand the data store, the detail data sets and a field to scripts each repeat plumbing that should exist once. The route to the data module's script module is spelled out in every one of them. The detail set lookup walks its array twice with the same event ID test, and the field lookup has two branches that differ only in a wrapper number. A future change could easily reach one copy and miss another. Simplify these methods so each rule is stated once. Scripts must get exactly the results they get today, including null on failure.

Three script methods here do the same job: find a model object, find the script module that belongs to the data module, and ask its Event for a wrapper. The store and field methods keep a local module variable whose only purpose is to supply getScriptModule(), while the detail set method chains the two calls directly. That is one rule written in two shapes, and a reader has to compare them to see that they mean the same thing.

The detail set method carries the most weight. It loops once to count the sets whose getJavaScriptEventID() is not 0, allocates an array of that size, then loops again with the same test to fill it. The two tests have to agree. If someone changes the condition in the second loop only, the array either ends with empty slots or overflows, and the overflow would be caught by the method's own catch and hidden from the script author. Collecting wrappers in a list removes that dependency, because the size follows from what is actually added.

The field method has a smaller version of the same problem. Both branches call createWrapperClass with the same field, context and scriptable object, and only 4001 versus 4003 differs. The decision is about a number, so I choose the number with a conditional and make one call. The comment explaining which type gets which wrapper stays next to that choice.

For the shared lookup I add a small private method that returns the script module. I considered going further, with a helper that takes an ID and a model object and builds the wrapper as well. It would need one parameter type covering an OZComponent, an OZDataSet and an OZField, and what createWrapperClass declares for that argument would have to be checked first. Leaving the calls with their concrete types avoids relying on that, and the remaining repetition is a single plain call per method. The helper has no jsFunction_ prefix and is private, so it should not turn into a script method. The class is also created by name, through newObject with "This_XMLExDataSet", and neither that name nor the constructor is affected.

Failure behaviour needs care. The helper does not guard against a missing data module; it lets the NullPointerException out, and its comment says that callers have to catch it. A data set without a module therefore still gives null from the store method, as the comment there promises, and a null field still fails at field.getType() and ends in the catch. I fetch the store or field before asking for the script module, so that lookup still happens even when the module is missing. The only shift is that getDataModule() now runs just after it instead of just before, which should not matter for a getter.

Take detail sets with event IDs 5, 0 and 7. Today the first loop brings setCount to 2, the second fills slots 0 and 1, and the script receives the wrappers of the first and third set. With the single loop the list receives those same two wrappers in the same order, and toArray() returns an Object[] of length 2. If every ID is 0, or there are no sets, both forms give an array of length 0, not null. A null wrapper, should createWrapperClass ever return one, keeps its slot in both forms, since the list accepts null.

For a field, type 2 leads to wrapper 4001 today and still does. Type 3, or any other value, takes the else branch today and gets 4003, and the conditional gives 4003 as well. Nothing about the set of recognised types changes.

A test should pin down the 5, 0, 7 case with its length and order, the all-zero case as an empty array, and both field outcomes by checking the ID passed to createWrapperClass. It should also cover a data set whose data module is null for the store, detail set and field methods, expecting null each time, because that is where moving the lookup into a helper could go wrong unnoticed.

@@ -7,6 +7,9 @@
  */
 package oz.script.js.wrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oz.dm.meta.OZComponent;
 import oz.dm.meta.OZDataModule;
 import oz.dm.meta.OZDataSet;
@@ -148,6 +151,16 @@
 
     // メソッド処理
 
+    /**
+     * Script module of the data module, through which the wrappers are built. Throws
+     * NullPointerException if there is no data module, so callers need a try block.
+     */
+    private OZScriptModule getScriptModule()
+    {
+        return m_source.getDataModule().getScriptModule();
+    }
+
+
     public Object jsFunction_GetDataModule()
     {
         try
@@ -176,11 +189,10 @@
     {
         try
         {
-            OZDataModule module = m_source.getDataModule();
             // The store is wrapped with its own event ID but through the data module's script
             // module, so a data set without a module yields null.
             OZComponent comp = m_source.getDataStore();
-            OZScriptModule sm = module.getScriptModule();
+            OZScriptModule sm = getScriptModule();
 
             return sm.getEvent().createWrapperClass(
                 comp.getJavaScriptEventID(), comp, sm.getContext(), sm.getScriptableObject());
@@ -208,31 +220,23 @@
     {
         try
         {
-            OZScriptModule sm = m_source.getDataModule().getScriptModule();
+            OZScriptModule sm = getScriptModule();
             Event event = sm.getEvent();
 
             OZDataSet[] sets = m_source.getDetailSets();
-            int len = sets.length;
-            int setCount = 0;
-
-            // The first pass counts the sets with a nonzero event ID, so the array has no empty
-            // slots and sets with ID 0 get no wrapper. Example: IDs 5, 0, 7 give setCount 2 and an
-            // array with the wrappers of the first and third set, in that order.
-            for(int i = 0; i < len; i++)
-                if(sets[i].getJavaScriptEventID() != 0) setCount++;
-
-            Object[] objects = new Object[setCount];
-            int num = 0;
-
-            for(int i = 0; i < len; i++)
+            List<Object> wrappers = new ArrayList<Object>();
+
+            // Sets with event ID 0 get no wrapper and leave no empty slot. Example: IDs 5, 0, 7
+            // give an array with the wrappers of the first and third set, in that order.
+            for(int i = 0; i < sets.length; i++)
                 if(sets[i].getJavaScriptEventID() != 0)
                 {
-                    objects[num++] = event.createWrapperClass(
+                    wrappers.add(event.createWrapperClass(
                         sets[i].getJavaScriptEventID(), sets[i],
-                        sm.getContext(), sm.getScriptableObject());
+                        sm.getContext(), sm.getScriptableObject()));
                 }
 
-            return objects;
+            return wrappers.toArray();
         }
         catch(Exception e)
         {
@@ -259,26 +263,16 @@
     {
         try
         {
-            OZDataModule module = m_source.getDataModule();
             // Here the wrapper kind comes from the field's type, not from a JavaScript event ID. A
             // null field ends in the catch and returns null.
             OZField field = m_source.getField(name);
-            OZScriptModule sm = module.getScriptModule();
-
-            Event event = sm.getEvent();
+            OZScriptModule sm = getScriptModule();
+
             // field type 2 gets wrapper 4001, every other type wrapper 4003
-            if(field.getType() == 2)
-            {
-                return event.createWrapperClass(
-                    4001,
-                    field, sm.getContext(), sm.getScriptableObject());
-            }
-            else
-            {
-                return event.createWrapperClass(
-                    4003,
-                    field, sm.getContext(), sm.getScriptableObject());
-            }
+            int wrapperID = field.getType() == 2 ? 4001 : 4003;
+
+            return sm.getEvent().createWrapperClass(
+                wrapperID, field, sm.getContext(), sm.getScriptableObject());
         }
         catch(Exception e)
         {
